A caller that starts a preload cannot ask later whether it is still running. It has to keep its own flag in step with every way a fetch can finish or be cancelled. Let callers check whether the preload they started with a given listener is still pending.

The header already describes the bookkeeping: each preload records its download callback in listeners under the caller's ResourceFetchListener, the callback removes that entry when the fetch ends, and cancelPreload looks it up to cancel. So the object knows which preloads are pending, but listeners is private and the answer never gets out. A screen that wants to show a progress state, or avoid starting the same preload twice, has to duplicate that state.

I want a read-only query, isPreloading, that takes the listener and checks for its key. The listener is enough because it is already the map's key; asking for a game id or engine type as well would suggest a match on values the map does not hold. Having cancelPreload report whether it found something would only answer by cancelling, which is no use to someone who just wants to look. The map is a ConcurrentHashMap, so a single containsKey is safe without taking a lock, and the query never has to wait behind other work on the map.

Suppose listener a is passed to a preload and its fetch is under way. At present there is no call that tells the caller so; with the query, isPreloading(a) gives true, and once the callback has removed the entry it gives false. A listener b that was never used gives false. The parameter is non-null, since the map cannot hold a null key and a preload without a listener has nothing to be asked by.

One case deserves a line in the documentation: cancelling all preloads of a game with a null listener probably leaves entries until their callbacks finish, so the query can stay true briefly afterwards. LobbyGameClient passes an anonymous listener for its mini game, and that preload can only be queried if the reference is kept. Tests should pin down true after registration, and false after completion, after cancelling by listener, and for an unknown listener.

@@ -3,7 +3,8 @@
  * caller's listener in InitListener, logs a startup stat and hands the same start time to the
  * chosen engine. Each preload builds a download callback, records it in listeners keyed by the
  * caller's ResourceFetchListener and starts the fetch through OfflineResourceApi. The callback
- * removes its entry when the fetch ends, and cancelPreload looks the entry up to cancel it.
+ * removes its entry when the fetch ends, cancelPreload looks the entry up to cancel it, and
+ * isPreloading looks it up to tell whether the preload is still pending.
  */
 package com.evmevik.game
 
@@ -102,7 +103,21 @@
         }
     }
 
-    // Download callbacks registered per preload listener, so a preload can be cancelled
+    /**
+     * Tells whether a preload started with this listener is still pending. It turns false once
+     * the download ends or is cancelled with the same listener. After a cancel with a null
+     * listener it stays true until the download callback has finished.
+     *
+     * Preloads started with a null listener are not recorded and cannot be queried.
+     */
+    fun isPreloading(listener: ResourceFetchListener): Boolean {
+        // A single lookup on the concurrent map needs no lock, so this never waits for a
+        // cancellation in progress.
+        return listeners.containsKey(listener)
+    }
+
+    // Download callbacks registered per preload listener, so a preload can be cancelled or
+    // queried while it is pending
     private val listeners = ConcurrentHashMap<ResourceFetchListener, DownloadListener>()
 
     fun preloadCocos(
